The traced transfer service labels every call only by its kind and arguments. When the same transfer is run twice, or two transfers overlap, their trace entries carry identical labels and cannot be told apart or put in order. The force-upload label also ends in a dangling ": " with nothing after it. Each traced call should carry a number unique within the service instance, counting up from 1 in the order the calls arrive, ahead of the existing description. The force-upload label should lose its trailing separator. The wording after the number stays as it is today.

Today every override builds its own label inline and passes it to unwrapped.trace. forceUpload passes the constant "Transfer - force upload: ". transferForm and transferAmounts concatenate a fixed prefix with the toString of their arguments, giving "Transfer - form: " + form + ", type: " + type and "Transfer - amounts: " + amounts + ", type: " + type. Nothing in these labels depends on the call itself beyond its arguments, so two force uploads always produce the same label, and two form transfers with equal-looking arguments do too.

That is the gap. A tracer is most useful exactly when several operations are in flight or when one is retried, and those are the cases where the labels collide. The service is probably built once and shared, since it is constructed in one place in the module wiring, so all callers feed the same tracer through the same instance. Giving each call a number taken from that instance is enough to make the labels distinct and to show the order in which calls entered.

I want the numbering in one place rather than repeated in three overrides. A small private method that takes the operation description, takes the next number and returns "Transfer #" + number + " - " + operation keeps the common prefix in one spot. Today the prefix "Transfer - " is written out three times and could drift. With one builder, each override only states what is specific to it: "force upload", "form: …, type: …" or "amounts: …, type: …".

For the counter I use an AtomicLong field initialised in place and advanced with incrementAndGet. The overrides may run on several threads at once against the shared instance, so a plain long with ++ could hand out the same number twice, which is exactly what the feature is meant to prevent. incrementAndGet returns the new value, so the first call gets 1, not 0. A long will not wrap in any realistic lifetime. I considered a separate counter per operation, but one shared counter is more informative: the numbers then show the order of arrival across all kinds of transfer, and a number alone identifies a call. I also considered letting OperationTracer number its entries itself. But the tracer is shared infrastructure probably used elsewhere, and its label contract is its own business. This class decides what its labels say, so the numbering belongs here.

The builder consumes a number on every call, so each override must call it exactly once. It does so when the label argument is evaluated, before trace runs the callback. That matches the existing comment in transferForm that the label is built before tracing starts. I reword that comment so it also covers the call number. A call that fails inside the base logic has still used its number, which is what I want: the number marks that the call was attempted. The callback wiring through forceUploadUnwrapped, transferFormUnwrapped and transferAmountsUnwrapped stays as it is, so the traced call still reaches super and does not recurse.

Two concrete cases. On a fresh instance, a first call to forceUpload today traces "Transfer - force upload: ". Under the new lines it traces "Transfer #1 - force upload". If transferForm follows with a form whose toString is F and a type whose toString is T, today's label is "Transfer - form: F, type: T". The new label is "Transfer #2 - form: F, type: T". A repeat of that exact call gives "Transfer #3 - form: F, type: T", where today it would repeat the earlier label verbatim.

The visible differences for anyone reading trace output are the inserted "#n" and the removed trailing ": " on force upload. Both are what the task asks for. Return types, arguments, the constructor signature and the results handed back from trace do not change, so the construction in the module keeps compiling and behaving the same. The header comment of the class describes the label only as describing the call. I extend it to say that the label also starts with a call number unique within the instance. One new import, java.util.concurrent.atomic.AtomicLong, is needed for the counter.

A test should pin down that labels on a fresh instance start at 1 and increase by one per call across all three operations, whatever their order. It should check that the force-upload label is exactly "Transfer #1 - force upload", with no trailing separator. It should confirm that the form and amounts labels keep their previous wording after the number. A concurrent test, with many threads calling transferForm on one instance through a recording tracer, should find no duplicate numbers. A test should also confirm that a base call that throws still uses up its number, so the next label skips it rather than reusing it.

Separate instances each count from 1 on their own. That is acceptable because the number only needs to be unique within the service that emits it, and the module probably creates just one.

@@ -1,11 +1,15 @@
 /*
  * Runs each public transfer operation of TransferService inside OperationTracer.trace, with a
- * label that describes the call. Each override hands the tracer a callback that goes to a private
+ * label that describes the call and starts with a call number unique within this instance, so
+ * that repeated or overlapping calls can be told apart in the trace. Each override hands the
+ * tracer a callback that goes to a private
  * helper calling the base class method, so the traced call reaches the real work and does not
  * re-enter the override. Construction takes the same collaborators as TransferService, plus the
  * tracer, which is kept in the field named unwrapped.
  */
 package transfer;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import workflow.ConfigProvider;
 import workflow.SequenceProvider;
@@ -22,6 +26,12 @@
 public class TracedTransferService extends TransferService {
     private final OperationTracer unwrapped;
 
+    /**
+     * Source of the call numbers in trace labels. Shared by all three operations, so the numbers
+     * show the order in which calls entered this instance, whatever their kind.
+     */
+    private final AtomicLong callCounter = new AtomicLong();
+
     public TracedTransferService(
             TypeLookup typeLookup,
             InvoiceLookup invoiceLookup,
@@ -36,6 +46,15 @@
         super(typeLookup, invoiceLookup, invoiceRepository, transferAmounts, config,
                 sequence, uploadGateway, statusReporter);
         this.unwrapped = tracer;
+    }
+
+    /**
+     * Builds the trace label for one call and takes the next call number for it. Each call to this
+     * method consumes a number, so every override calls it exactly once, before tracing starts.
+     * Numbers count from 1 and are never reused within this instance, even when a call fails.
+     */
+    private String label(String operation) {
+        return "Transfer #" + callCounter.incrementAndGet() + " - " + operation;
     }
 
     /**
@@ -56,20 +75,20 @@
 
     @Override
     public ApiResult<String> forceUpload() {
-        return unwrapped.trace("Transfer - force upload: ", this::forceUploadUnwrapped);
+        return unwrapped.trace(label("force upload"), this::forceUploadUnwrapped);
     }
 
     @Override
     public ApiResult<String> transferForm(TransferForm form, TransferType type) {
-        // The label embeds the form and type through their toString and is built before tracing
-        // starts; transferAmounts builds its label the same way.
-        return unwrapped.trace("Transfer - form: " + form + ", type: " + type,
+        // The label embeds the form and type through their toString and, together with its call
+        // number, is built before tracing starts; transferAmounts builds its label the same way.
+        return unwrapped.trace(label("form: " + form + ", type: " + type),
                 () -> transferFormUnwrapped(form, type));
     }
 
     @Override
     public ApiResult<String> transferAmounts(TransferMethodAmounts amounts, TransferType type) {
-        return unwrapped.trace("Transfer - amounts: " + amounts + ", type: " + type,
+        return unwrapped.trace(label("amounts: " + amounts + ", type: " + type),
                 () -> transferAmountsUnwrapped(amounts, type));
     }
 }
